The footer handling in the pull-to-refresh fragment identifies its loading and no-data states by bare 0 and 1, explained only by comments repeated at each use. The rule that only one of the two may show is also written out twice. Please make the states readable and keep that rule in one place, so the footer can be changed safely. Footer behaviour and the public methods must stay as they are.

The footer proxy is driven through setStateVisible with a numeric state, where 0 is loading and 1 is no more data. Nothing in the code carries that meaning except the comments beside the calls, and those comments appear in enableFooterNoDataFunc, setFooterLoading and setFooterNoData, the last two listing the numbers in opposite order. The two setters also have the same shape: check mLoadMoreProxy for null, set one state to the requested visibility, then set the other state to false. They differ only in which number comes first and in the mFooterNoDataFunc condition, so a swapped digit would compile and be easy to miss.

I want two private constants for the states and one private method that applies a state and then hides the opposite one. setFooterLoading and setFooterNoData each become a single call to it, and the exclusivity rule and null check they share are stated once. An enum would read well too, but setStateVisible takes the numbers directly here, so it would need a conversion for no gain. Passing both states to the shared method would leave room for a wrong pair, so I derive the second from the first.

enableFooterNoDataFunc should use the constant but not the shared method. Today it touches only state 1, and only when the function is being turned off. Sending it through the shared method would also set state 0 to false, so switching the no-data function off during a load would hide the loading footer. That is a difference in behaviour I do not want, and it is the one spot where merging everything would be wrong.

Call order is worth keeping, because the proxy probably updates its view on each call. setFooterLoading(true) currently sends (0, true) and then (1, false); with the shared method it sends the same pair in the same order. setFooterNoData(true) with mFooterNoDataFunc false currently sends (1, false) and then (0, false), and that also holds afterwards, since the condition is still combined before the value is passed on. The only shift is that this condition is now evaluated before the null check. It reads two booleans and has no side effects, so with a null proxy both setters still do nothing.

Both setters are public and final and keep their signatures, and the new members are private, so subclasses have nothing to adapt. AutoRefreshBaseFragmentV3 extends this class and calls updateData(), whose name and signature I leave alone. A test with a recording proxy should pin the exact sequence of calls for true and false on each setter, the no-data case with the function disabled, the null proxy, and that enableFooterNoDataFunc(false) sends only (1, false). That last case guards against someone later folding it into the shared method.

@@ -71,6 +71,16 @@
     private boolean mFooterNoDataFunc = true;
 
     /**
+     * 脚部状态: 加载中
+     */
+    private static final int FOOTER_STATE_LOADING = 0;
+
+    /**
+     * 脚部状态: 无更多数据
+     */
+    private static final int FOOTER_STATE_NO_DATA = 1;
+
+    /**
      * onCreateView looks up ptr_recycler_view and viewstub_empty_prompt in this layout, so an
      * override must still provide both ids.
      */
@@ -101,8 +111,7 @@
     public final void enableFooterNoDataFunc(boolean enable) {
         mFooterNoDataFunc = enable;
         if (mLoadMoreProxy != null && !enable) {
-            // 1: 无更多数据
-            mLoadMoreProxy.setStateVisible(1, false);
+            mLoadMoreProxy.setStateVisible(FOOTER_STATE_NO_DATA, false);
         }
     }
 
@@ -314,20 +323,21 @@
     }
 
     public final void setFooterLoading(boolean isLoading) {
+        setFooterState(FOOTER_STATE_LOADING, isLoading);
+    }
+
+    public final void setFooterNoData(boolean isVisible) {
+        setFooterState(FOOTER_STATE_NO_DATA, mFooterNoDataFunc && isVisible);
+    }
+
+    /**
+     * The loading and no-data footers are exclusive, so setting one always hides the other.
+     */
+    private void setFooterState(int state, boolean isVisible) {
         if (mLoadMoreProxy != null) {
-            // 0: 加载中, 1: 无更多数据
-            mLoadMoreProxy.setStateVisible(0, isLoading);
-            // The loading and no-data footers are exclusive, so showing one always hides the
-            // other.
-            mLoadMoreProxy.setStateVisible(1, false);
-        }
-    }
-
-    public final void setFooterNoData(boolean isVisible) {
-        if (mLoadMoreProxy != null) {
-            // 1: 无更多数据, 0: 加载中
-            mLoadMoreProxy.setStateVisible(1, mFooterNoDataFunc && isVisible);
-            mLoadMoreProxy.setStateVisible(0, false);
+            int otherState = state == FOOTER_STATE_LOADING ? FOOTER_STATE_NO_DATA : FOOTER_STATE_LOADING;
+            mLoadMoreProxy.setStateVisible(state, isVisible);
+            mLoadMoreProxy.setStateVisible(otherState, false);
         }
     }
 }
